The rules that decide whether two places count as the same location are hard to read and check. The airport-and-city test spells out one condition twice with the arguments swapped, equal ids are compared by hand in several forms, and null checks on both places are repeated at every level. A correction to one copy can easily miss its twin, and the search screens would then treat origin and destination differently depending on their order. Each rule should be stated once and read plainly, with every pair of places getting the same answer as today.

isSamePlace accepts a pair on any of three grounds: equal ids, an airport together with its own city, or two places whose parents are the same city. The outcome is sound, but the expression is not easy to trust. isAirportCityPair is one return statement over two very long lines, and the second line is the first with place and otherPlace exchanged. To confirm that the order of arguments really does not matter, I have to compare the two halves token by token.

The same idea, that a place has a given non-null id, is also written out by hand in each rule. The airport test checks the parent, then the parent's id, then equality, and does so twice. haveSameParentCity checks both parent ids for null before comparing them, and isSamePlace has its own variant with a local id. On top of that, both private tests start by checking place and otherPlace for null, although isSamePlace only reaches them after it has made that very check.

I want to name the pieces that repeat. hasId answers whether a place is present and carries a given non-null id, and isCity answers whether a place is present and typed CITY. With those, the airport rule can be written for one direction as isAirportOfCity, and isAirportCityPair becomes that rule asked both ways round. Symmetry then follows from the shape of the code. haveSameParentCity shrinks to two isCity calls on the parents and one hasId call.

An alternative is to swap the arguments up front so that the airport always comes first, but that needs a branch and reassigned variables to save a single call. Another is to have hasId take two places and read both ids itself. I prefer passing the id in, because isSamePlace gets its first id through the static Place.getId(place) while the other comparisons use the instance getter. The two probably agree, but with an id parameter each call site keeps the getter it uses now and I do not have to rely on that.

In isSamePlace I turn the screening into an early return: null on either side, or a first place typed UNKNOWN or ANYWHERE, gives false. What remains is three grounds joined by ||, without the mix of && and || inside one pair of brackets. That early return is also what lets the private tests drop their own null checks on the two places. The parents can still be null at that point, and that case is absorbed by isCity and hasId. One small shift is that Place.getId is no longer called with a null place, since the guard now comes first.

Take an airport "LHR" whose parent is a city "LOND", compared with the city "LOND". Today the ids differ, the first half of the long condition holds, and the result is true; with the arguments swapped, the second half gives true. Under the new lines the first order succeeds in isAirportOfCity(place, otherPlace) and the swapped order in isAirportOfCity(otherPlace, place). Now take two airports, "AAA" and "BBB", whose parents are both a COUNTRY with id "GB". Today haveSameParentCity fails on the parent type and the answer is false; in the new form isCity fails on the first parent and the answer is false as well.

Some asymmetries must survive. Only the first place is screened for UNKNOWN and ANYWHERE, and I keep that comment beside the guard, since widening the screen would alter results. Callers build a PlaceUtil and call isSamePlace on it, for example with a search's origin and destination, and one leg comparison lets through a second place whose type is null. That still works, because the type is only ever compared with ==, and such a place can still match by id or by parent city.

A test should pin the airport and its city in both orders, two airports under one city, and two airports under one country. It should also cover a city parent with a null id against a city with a null id, which must stay false unless another rule applies. Null on either side, a first place of type ANYWHERE, and a second place with a null type but an equal id complete the set. The signature of isSamePlace does not move, so nothing outside has to follow.

@@ -17,8 +17,16 @@
      * other is a CITY; the order of the arguments does not matter.
      */
     private boolean isAirportCityPair(Place place, Place otherPlace) {
-        return place != null && otherPlace != null && ((place.getType() == PlaceType.AIRPORT && otherPlace.getType() == PlaceType.CITY && (place.getParent() != null && place.getParent().getId() != null && place.getParent().getId().equals(otherPlace.getId()))) ||
-                (otherPlace.getType() == PlaceType.AIRPORT && place.getType() == PlaceType.CITY && (otherPlace.getParent() != null && otherPlace.getParent().getId() != null && otherPlace.getParent().getId().equals(place.getId()))));
+        return isAirportOfCity(place, otherPlace) || isAirportOfCity(otherPlace, place);
+    }
+
+    /**
+     * The same test in one direction only: the first argument has to be the airport and the second
+     * its city. Neither may be null.
+     */
+    private boolean isAirportOfCity(Place airport, Place city) {
+        return airport.getType() == PlaceType.AIRPORT && isCity(city)
+                && hasId(airport.getParent(), city.getId());
     }
 
     /**
@@ -26,23 +34,22 @@
      * the places' own types are.
      */
     private boolean haveSameParentCity(Place place, Place otherPlace) {
-        return place != null && otherPlace != null && place.getParent() != null && otherPlace.getParent() != null &&
-                (place.getParent().getType() == PlaceType.CITY && otherPlace.getParent().getType() == PlaceType.CITY) &&
-                (place.getParent().getId() != null && otherPlace.getParent().getId() != null) &&
-                place.getParent().getId().equals(otherPlace.getParent().getId());
+        return isCity(place.getParent()) && isCity(otherPlace.getParent())
+                && hasId(place.getParent(), otherPlace.getParent().getId());
     }
 
     public boolean isSamePlace(Place place, Place otherPlace) {
-        String id = Place.getId(place);
         // Only place is screened for UNKNOWN and ANYWHERE, so otherPlace may be of any type; a
         // null on either side gives false.
-        return (place != null && otherPlace != null
-                && place.getType() != PlaceType.UNKNOWN && place.getType() != PlaceType.ANYWHERE
-                // Checks if both places have same ID or belong to the
-                // same parent city
-                && (id != null && id.equals(otherPlace.getId())
+        if (place == null || otherPlace == null
+                || place.getType() == PlaceType.UNKNOWN || place.getType() == PlaceType.ANYWHERE) {
+            return false;
+        }
+        // Checks if both places have same ID or belong to the
+        // same parent city
+        return hasId(otherPlace, Place.getId(place))
                 || isAirportCityPair(place, otherPlace)
-                || haveSameParentCity(place, otherPlace)));
+                || haveSameParentCity(place, otherPlace);
     }
 
     public static String getCityName(Place place) {
@@ -92,6 +99,17 @@
         return parent;
     }
 
+    /**
+     * False for a null place and for a null id, so two missing ids never count as equal.
+     */
+    private static boolean hasId(Place place, String id) {
+        return place != null && id != null && id.equals(place.getId());
+    }
+
+    private static boolean isCity(Place place) {
+        return place != null && place.getType() == PlaceType.CITY;
+    }
+
     private static boolean hasParent(Place place) {
         return place.getParent() != null;
     }
